Pages opened in the web screen can be browsed further, because tapped links open inside the same view. Backing out does not respect that. Both the back button in the title bar and the system back key leave the whole screen at once. A user who followed two links inside the rank page or the news page cannot return to the page they were on a moment ago; they have to reopen the screen from the start. Back should first step through the pages visited in the view, and close the screen only when there is nothing left to go back to.

The screen builds a single WebView in configViews and installs MyWebViewClient on it. That client's shouldOverrideUrlLoading calls view.loadUrl with the tapped link's address and returns true, so every link the user follows opens in the same view. The view's own back-forward list therefore grows with each tap. Nothing in the activity uses that history. The btn_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. The system back key therefore gets whatever the base activity does, which is most likely the platform default of closing the screen.

Take RANK_TYPE as an example. The view starts on rank.html, and the user taps a link and then another inside it. The history now holds three entries. Today one tap on the title-bar back button calls finish() and the user lands back in the fragment that opened the screen. The two pages they walked through and the page they started on are all gone. The same thing happens for the news page built from the stored province, the check-point pages, and the bundled pay intro page when it links anywhere.

The behaviour I want is the one every browser-like screen has. Back asks the WebView whether it can go back. If it can, it goes back one entry and the screen stays open. Only when the view is on its first page does back close the screen. With the same rank example, the first back shows the second page, the second shows rank.html, and the third finishes the activity. If a screen never leaves its first page, canGoBack is false from the start, so back closes it on the first tap exactly as now.

To ask the view anything outside configViews, the activity needs to hold a reference to it. WebView is currently a local in configViews named webview, used by several settings calls just below its lookup. Renaming all of those would spread the change over lines that have nothing to do with back handling. Instead I keep the local and assign it to a new field, mWebView, right after the findViewById call. The field sits with the other view fields and uses the same column alignment they do.

Both entry points should share one decision, so I put it in a small private method, goBackInWebView. It returns true when it moved the view back and false when there was nothing to go back to. The title-bar button calls it and falls back to finish() when it returns false, which keeps that button's final behaviour identical to today's. The new onBackPressed override calls the same method and falls back to super.onBackPressed() rather than finish(). That way any handling the base class adds to the system back key still runs when the history is exhausted.

I considered going back inside shouldOverrideUrlLoading or clearing history on each load, but neither matches the need. The problem is purely on the way out, and the forward path already works. I also considered keeping the hardware key untouched and changing only the title-bar button. Two back controls that disagree would be more confusing than either behaviour on its own, so both go through goBackInWebView.

The method checks mWebView for null before asking canGoBack. configViews assigns the field, and back can hardly arrive before it runs, but a null check on an activity field read from a lifecycle callback is cheap. It keeps onBackPressed from throwing if the base class ever calls things in a different order. When the field is null the method returns false, and the caller falls through to closing the screen. That is the current behaviour, so nothing is lost in that case.

The title bar needs a second look. MyWebChromeClient copies the title in onReceivedTitle. When a page is restored from the back-forward list, the WebView does not reliably report the title again through that callback. After a goBack the bar could keep showing the title of the page the user just left. I therefore add onPageFinished to MyWebViewClient, which fires for back navigations too, and have it copy view.getTitle() into titleTv. It copies only when the title is not empty, so a page without a title does not blank out a title that was already shown. onReceivedTitle stays as it is. For forward navigation both callbacks set the same text, which is harmless.

The purchase bar is shown or hidden once in configViews according to TYPE, and going back does not touch it. That is consistent with today, where following a link from the pay intro page also leaves it visible. Changing it would be a separate decision about which pages the bar belongs to, so I leave it alone. The confirm handler, the price fetch and the per-type URLs are all outside this change. The two callers only build an Intent for the activity and set extras, so they need nothing new.

The doc comment on shouldOverrideUrlLoading describes only the link interception. I extend it to say each followed link becomes a history entry that back can return to, and give the new onPageFinished its own comment covering the title refresh. The file's header comment says the page title is mirrored and link taps load in the same view. I add one sentence there saying back steps through those pages before the screen closes, so the description stays true.

A test should pin down three cases. In the first, the screen opens a remote type and the user taps back immediately; the activity finishes on the first tap. In the second, the user follows one link and then taps the title-bar back button; the activity is still running, the view shows the original address, and the title bar shows that page's title. A second tap then finishes the activity. The third case is the same two-step sequence driven by the system back key, with the same outcome. Finally, a page with an empty title after going back must not clear the text in the title bar.

With these pieces, forward navigation is unchanged and the final close is unchanged. The only difference a user notices is that back now returns through the pages they opened inside the screen. No intent extra, constant or public name changes, so the fragments that start this activity keep working exactly as before.

@@ -4,7 +4,9 @@
  * login or to payment. When PRODUCT_TYPE is non-empty, a product list is fetched asynchronously
  * and the matching price is written into currentPrice. The confirm handler later copies that text
  * into the ProductsBean it passes on. The page title is mirrored into the title bar, and link taps
- * are loaded inside the same WebView.
+ * are loaded inside the same WebView. Both the title-bar back button and the system back key step
+ * back through the pages visited in the WebView, and close the screen only once there is no
+ * earlier page left.
  */
 package wish.education.com.universityvolunteering.activity;
 
@@ -65,6 +67,7 @@
     private TextView              currentPrice;
     private TextView              prePrice;
     private Button                mConfirmBtn;
+    private WebView               mWebView;
     public static final String TAG = WebActivity.class.getName();
     @Override
     public void configViews() {
@@ -84,6 +87,8 @@
         // through and anti-aliased.
         prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         WebView webview = (WebView) findViewById(R.id.webview);
+        // Kept as a field so the back handling can walk the WebView's own history.
+        mWebView = webview;
         // DOM storage and JavaScript are enabled here, and the wide-viewport and overview settings
         // fit wide pages to the screen width.
         webview.getSettings().setDomStorageEnabled(true);
@@ -165,7 +170,10 @@
                 break;
 
             case R.id.btn_back:
-                finish();
+                // Go back one page inside the WebView first, and close only when there is none.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -179,6 +187,27 @@
     public void initData() {
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back one entry when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,8 +222,23 @@
     }
     class MyWebViewClient extends WebViewClient {
         /**
+         * Refreshes the title bar when a page finishes loading. Pages restored by going back do
+         * not always report their title again through onReceivedTitle, so the title is read here
+         * too; an empty title leaves the current text in place.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
+            }
+        }
+
+        /**
          * Returning true stops WebView's own handling, and the explicit loadUrl keeps the
-         * navigation inside this view.
+         * navigation inside this view, so each followed link becomes a history entry that back
+         * can return to.
          */
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
